The adapter decides each card's view type with a long switch in which every supported card mode appears twice, once as the text case and once as the number assigned to it, and the end card's mode "10002" is typed out again where the end card is built. Adding a new card type or retiring one therefore means keeping several copies in step. I want the set of supported view types listed once, with card modes resolved from that list and the end card's mode derived from it. Results for every card mode must stay exactly as they are now.

Today getItemViewType first returns any type already cached on the card, and only a stored value other than 0 counts as cached. Otherwise it switches on the card mode, using an empty string in place of null, and has one case per supported mode: "1" through "8", "10001" and "10002". Each case does nothing but assign the integer whose decimal text is the case label, and the default assigns 0. The result is stored with setItemType and returned. That comes to about forty lines whose only content is ten numbers, each written twice.

The duplication reaches beyond that method. appendEndCard builds the end card with setCardMode("10002"), so the end card's mode is a third copy of a value already in the switch. Nothing ties the two together, so changing one silently sends end cards to the unknown placeholder.

The mapping is really a rule plus a list: a card mode resolves to a known view type when it is exactly that number written in decimal, and to 0 otherwise. I plan to hold the list as a single static int array next to the fields, with the end card's type as its own named constant that also appears in the array, and move the resolution into a small private static helper that loops over the array and compares the card mode with String.valueOf of each entry. getItemViewType keeps its cache check, then calls the helper, stores the result and returns it. appendEndCard sets the card mode from the same constant, so the end card's mode comes from the list.

I match on text on purpose and do not parse the mode with Integer.parseInt and test membership. Parsing would accept "03" or "+3" as type 3 and need its own handling for text that is not a number. The switch matches exact strings, so "03" falls to 0 today, and comparing against String.valueOf keeps that. A null mode gives 0 from the helper's first check, as the empty-string substitution gave 0 before. An empty mode matches no entry and also gives 0. I also considered an enum or a map from string to integer. A map would still repeat each value as a key and a value, and an enum is a heavier structure than ten numbers need. The array keeps each value in one place.

Two examples. A card with no cached type and mode "3" reaches the case for "3" today, gets 3, has 3 stored, and RecyclerView creates a SumiaoViewHolder. With the helper the loop reaches the entry 3, String.valueOf(3) equals "3", and it returns 3, so the same type is stored. A card with mode "9" hits the default today and gets 0. With the helper no entry's text equals "9", so the loop ends and it returns 0. In the second case the card still stores 0 and is resolved again on the next call, as the cache comment already says. The ad card with mode "7" still gives 7, and the end card, whose mode now comes from the constant, still gives 10002.

The example comment about modes "3" and "9" and the comment about null modes belong with the resolution, so they move into the helper's Javadoc and stay true there. The cache comment in getItemViewType is unchanged and still accurate. The case labels in onCreateViewHolder and onBindViewHolder are left as they are. They pick holders rather than parse modes, and rewriting them is a separate change.

Nothing outside the adapter notices. getItemViewType stays public with the same signature and results, subclasses that read visibleItems or override onDataBound are unaffected, and the helper and constants are private, so no subclass comes to depend on them. The loop does at most ten short string comparisons, and only for a card whose cached type is still 0, which is no worse than the string switch in practice.

A test should pin the mapping at its edges. Each of the ten listed modes gives its own number. Null, "", "9", "03" and " 1" all give 0. An appended end card reports type 10002. The existing screen test, which expects 7 at the ad slot and 0 for the untyped card just before the end card, should pass unchanged.

@@ -63,6 +63,17 @@
     protected ScrollConf scrollConf;
 
     /**
+     * View type of the end card; appendEndCard gives it the matching card mode.
+     */
+    private static final int END_VIEW_TYPE = 10002;
+
+    /**
+     * View types that have a holder; a card mode maps to one of these when it is the same number
+     * written in decimal, and to 0 otherwise.
+     */
+    private static final int[] KNOWN_VIEW_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 10001, END_VIEW_TYPE};
+
+    /**
      * onDataBound runs after both lists are filled, so subclasses can read them; the channel node
      * is then set on each card.
      */
@@ -241,43 +252,7 @@
         if (itemViewType != 0) {
             return itemViewType;
         }
-        // A null card mode is switched on as an empty one, so it gets the placeholder.
-        switch (cardMode == null ? "" : cardMode) {
-            case "1":
-                itemViewType = 1;
-                break;
-            case "2":
-                itemViewType = 2;
-                break;
-            case "3":
-                itemViewType = 3;
-                break;
-            case "4":
-                itemViewType = 4;
-                break;
-            case "5":
-                itemViewType = 5;
-                break;
-            case "6":
-                itemViewType = 6;
-                break;
-            case "7":
-                itemViewType = 7;
-                break;
-            case "8":
-                itemViewType = 8;
-                break;
-            case "10001":
-                itemViewType = 10001;
-                break;
-            case "10002":
-                itemViewType = 10002;
-                break;
-            // Example: card mode "3" gives type 3 and a SumiaoViewHolder, while "9" gives 0 and
-            // the unknown placeholder.
-            default:
-                itemViewType = 0;
-        }
+        itemViewType = toViewType(cardMode);
         object.setItemType(itemViewType);
         return itemViewType;
     }
@@ -335,7 +310,7 @@
         // rebuild from items leaves it out; it lands last, at index size minus one.
         if (visibleItems != null && !visibleItems.isEmpty()) {
             ListContObject object = new ListContObject();
-            object.setCardMode("10002");
+            object.setCardMode(String.valueOf(END_VIEW_TYPE));
             object.setTitle(PaperApp.appContext.getString(R.string.item_end_title));
             visibleItems.add(object);
             notifyItemInserted(visibleItems.lastIndexOf(object));
@@ -391,6 +366,23 @@
     }
 
     /**
+     * Maps a card mode to its view type by exact text match, so a null, empty or unlisted mode
+     * gives 0 and the placeholder. Example: card mode "3" gives type 3 and a SumiaoViewHolder,
+     * while "9" gives 0 and the unknown placeholder.
+     */
+    private static int toViewType(String cardMode) {
+        if (cardMode == null) {
+            return 0;
+        }
+        for (int type : KNOWN_VIEW_TYPES) {
+            if (cardMode.equals(String.valueOf(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hook called from the fragment's onDestroyView; it is empty here, and subclasses may override
      * it.
      */
